Automatic swizzle selection always turns a plain gray image into opaque gray. Gray images that are really coverage masks, such as glyphs or decals, then need the swizzle chosen by hand. Selection should optionally read plain gray images as alpha over white instead.

getSwizzle maps a BufferedImage's layout to one of the presets. RGBA and RGB images keep DEFAULT, gray-with-alpha images get LUMINANCE_ALPHA, and TYPE_BYTE_GRAY or TYPE_USHORT_GRAY images always get LUMINANCE. The file already has an ALPHA preset (ONE, ONE, ONE, RED) made for single-channel masks, and the array loader picks ALPHA by hand for alpha textures that are not premultiplied. But the image-driven selection can never return it. A caller that loads a gray mask from an image has to check the image type again to override the result. That duplicates the layout test that getSwizzle already does.

I want to give getSwizzle a second form that takes a boolean, grayAsAlpha. When it is set, only the plain-gray branch changes and returns ALPHA instead of LUMINANCE. The one-argument form delegates with false, so every current caller gets exactly what it gets today. I considered a general composition of two swizzles. It is more machinery than the gap needs and would still leave callers testing the image type themselves. A flag keeps the decision next to the layout check that already exists.

Edge cases: the flag has no effect on gray-with-alpha images. They already carry a real alpha channel, so LUMINANCE_ALPHA stays right. It also has no effect on RGB or RGBA images, and unsupported layouts still throw the same RuntimeException with the same message. The javadoc of the existing method needs to say that it is the false case, and the new method's doc has to state precisely which layouts the flag touches. A test should pin that a TYPE_BYTE_GRAY image yields LUMINANCE without the flag and ALPHA with it. It should also pin that a TYPE_4BYTE_ABGR image yields DEFAULT either way.

For example, take a TYPE_BYTE_GRAY image whose texel has red 0.5. Today its swizzle is LUMINANCE, so the shader sees (0.5, 0.5, 0.5, 1): an opaque mid-gray. With grayAsAlpha set, the swizzle is ALPHA and the shader sees (1, 1, 1, 0.5): white at half coverage, which is what a mask needs. A TYPE_USHORT_GRAY image follows the same two results.

@@ -41,9 +41,18 @@
 
     /**
      * RGBA and RGB images (8- or 16-bit) keep DEFAULT, gray-with-alpha images get LUMINANCE_ALPHA,
-     * and plain gray images get LUMINANCE. Any other layout throws.
+     * and plain gray images get LUMINANCE. Any other layout throws. Same as getSwizzle(bi, false).
      */
     public static TexSwizzle getSwizzle(BufferedImage bi) {
+        return getSwizzle(bi, false);
+    }
+
+    /**
+     * Like getSwizzle(BufferedImage), but when grayAsAlpha is true, plain gray images get ALPHA
+     * instead of LUMINANCE, so they act as a coverage mask over white. Gray-with-alpha, RGB and
+     * RGBA images are unaffected by the flag.
+     */
+    public static TexSwizzle getSwizzle(BufferedImage bi, boolean grayAsAlpha) {
         int t = bi.getType();
         if (t == BufferedImage.TYPE_4BYTE_ABGR || BufferedImageFormats.isRGBA16(bi)) {
             return DEFAULT;
@@ -52,7 +61,7 @@
         } else if (BufferedImageFormats.isLA8(bi) || BufferedImageFormats.isLA16(bi)) {
             return LUMINANCE_ALPHA;
         } else if (t == BufferedImage.TYPE_BYTE_GRAY || t == BufferedImage.TYPE_USHORT_GRAY) {
-            return LUMINANCE;
+            return grayAsAlpha ? ALPHA : LUMINANCE;
         } else {
 
             throw new RuntimeException("Unsupported image format " + BufferedImageFormats.getBufferedImageTypeString(t));
